The optimize result notice works as a black box. When notifications are turned off in settings, the result is dropped without a trace. When less than one megabyte was freed, the notice says 0 MB, and nothing records that bytes were in fact freed. A negative byte count is also hidden. Nothing records whether the notice was posted at all.

I want logcat output that shows what each report received, what it turned that into, and whether a notice was posted or skipped. Then "why did I see 0 MB" or "why no notice" can be answered from a device log.

Right now `onReport` takes a process count and a byte count. It checks `AppSettings.isOptimizeNotifyEnabled(context)`. If notifications are enabled, it turns the bytes into whole megabytes with `memoryOptimized / 1048576` and posts a notice under id 22224. If they are disabled, it returns without doing anything. No path writes anything to the log. So the three outcomes that puzzle a user all leave no trace: no notice because of the setting, a notice that says 0 MB, and a notice that was posted.

The 0 MB case is the one most worth recording. The division truncates, and `optimizedMB` only changes when the quotient is positive. A pass that freed 900000 bytes therefore reads exactly like a pass that freed nothing. A negative byte count from the optimizer also falls through to 0 without comment, and a negative count would point to a fault upstream. The arithmetic is fine for a status-bar notice. What is missing is a record of the raw input next to the rounded output.

My plan is to import `android.util.Log` and add a private tag constant named after the class. I will log the raw inputs at debug level on entry. Inside the enabled branch, I will extend the megabyte check with two `else if` arms. One logs at debug level when a positive byte count is below one megabyte. The other logs a warning when the count is negative. After `notify`, I will log the posted id, process count and megabytes at info level. I will add an `else` to the settings check that logs at debug level that the notice was skipped, along with the inputs. I am also pulling 22224 into a private constant, so the notify call and its log line cannot drift apart. The value stays 22224, so the header comment remains true, and the PendingIntent with request code 1000 is untouched.

Another option is a single summary line at the end of the method. It would not separate "skipped because disabled" from "posted". It would also need the rounding reason rebuilt after the fact. Logging at each branch keeps each message next to the decision it explains. I am not adding a guard around a null `NotificationManager` or a try/catch around `notify`. Either would change behaviour rather than only report it, and neither is the purpose here.

Here are two examples. With notifications enabled, 3 processes and 900000 bytes, the method today posts "3 / 0" and logs nothing. Afterwards the same notice is posted. The log shows the entry line with bytes=900000, a line saying those bytes fall below one megabyte, and a posted line with MB=0. With notifications disabled, 7 processes and 5242880 bytes, the method today does nothing visible. Afterwards it logs the entry line and a skipped line that still carries the 5242880 bytes. With notifications enabled and exactly 5242880 bytes, `optimizedMB` is 5 as before, and only the entry and posted lines appear.

The notice text, its flags, its id and the order of calls all stay as they are. The caller in `OptimizeHandler` builds the listener with `new OptimizeResultListener(this)`, and that does not change. The `handler` field is untouched. The comment above `optimizedMB` is still accurate, because the new branches only log and never assign. The negative warning sits inside the enabled branch, so it appears only when notifications are enabled, and it is logged before the notice that reports 0 MB is posted.

A test with Robolectric should pin several things down. With notifications disabled, there should be no notification and a skipped log entry. With 900000 bytes, the notice should show 0 and a below-one-megabyte entry should appear. With a negative byte count, a warning should be logged and 0 MB reported. With 5242880 bytes, the notice should be posted under id 22224 with 5 MB, and neither the sub-megabyte entry nor the warning should appear.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.mivatra.box.MainActivity;
 import com.mivatra.box.R;
@@ -18,6 +19,10 @@
 import com.mivatra.box.tools.OptimizeListener;
 
 final class OptimizeResultListener implements OptimizeListener {
+
+    private static final String TAG = "OptimizeResultListener";
+
+    private static final int OPTIMIZE_NOTIFY_ID = 22224;
 
     final OptimizeHandler handler;
 
@@ -30,9 +35,16 @@
         // Stays 0 unless at least one megabyte was freed; for example, 5242880 bytes gives 5,
         // while 900000 bytes reports 0.
         int optimizedMB = 0;
+        Log.d(TAG, "onReport: processes=" + optimizeCount + ", bytes=" + memoryOptimized);
         if (AppSettings.isOptimizeNotifyEnabled(context)) {
             if (memoryOptimized / 1048576 > 0) {
                 optimizedMB = (int) (memoryOptimized / 1048576);
+            } else if (memoryOptimized > 0) {
+                Log.d(TAG, "onReport: " + memoryOptimized
+                        + " bytes freed is below one megabyte, reporting 0 MB");
+            } else if (memoryOptimized < 0) {
+                Log.w(TAG, "onReport: negative byte count " + memoryOptimized
+                        + ", reporting 0 MB");
             }
             Notification notification = new Notification();
             notification.icon = R.drawable.notify_icon;
@@ -54,7 +66,12 @@
                     optimizePendingIntent);
             ((NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE))
-                    .notify(22224, notification);
+                    .notify(OPTIMIZE_NOTIFY_ID, notification);
+            Log.i(TAG, "onReport: posted notice id=" + OPTIMIZE_NOTIFY_ID
+                    + ", processes=" + optimizeCount + ", MB=" + optimizedMB);
+        } else {
+            Log.d(TAG, "onReport: optimize notifications disabled, skipping notice for processes="
+                    + optimizeCount + ", bytes=" + memoryOptimized);
         }
     }
 }
